Anyone who asks the repository for the message list after a copy has been saved always receives that saved copy first and the server's list second. That suits opening the screen, but not a pull-to-refresh or a reload after reading a message, where the old list is replayed over what is already displayed. Callers should be able to ask for the server's list alone and receive just that, with the saved copy still brought up to date so the next opening starts from it. The existing message call must keep behaving as it does today.

The message list is the one call here that does more than forward to the remote source. getMyMessages reads the row stored under "get_message_list", and if it holds text, concat emits that parsed list before it subscribes to the remote branch. The remote branch stores each list it receives through saveCacheOnDb and carries its own subscribeOn(Schedulers.io()). All of this sits inside one expression, so a caller gets both halves or nothing.

That is right for a first opening, where something old is better than an empty screen. It is wrong for an explicit reload. Suppose the stored copy holds messages A and B and the server now has A, B and C. Today a subscriber gets [A, B] and then [A, B, C]. If the screen already displays [A, B], or has just marked B as read locally, the first emission redraws stale data for no benefit. With a remote-only call the same situation yields the single list [A, B, C], and the stored copy becomes [A, B, C] as well.

A caller could try to work around this with skip(1), but that only works when a stored copy exists. With nothing stored, the cached branch is Observable.empty() and the remote list is the first and only item, so skipping one would drop exactly the list that is wanted. The caller has no way to tell the two cases apart from the stream, so the choice belongs in the repository, which knows where each list comes from.

I considered a boolean parameter on the existing call, but a bare true or false at the call site says little, and the two behaviours differ in how many items arrive, which deserves a distinct name. The remote half is already a complete Observable with its own storing step and scheduler, so I lift it out as refreshMyMessages and let getMyMessages pass the result as the second argument of concat. That leaves one piece of code that fetches and stores, and the two calls cannot drift apart in what they save.

The existing call has to stay exactly as it is for its subscribers. The stored row is still read when the Observable is built, the cached list still comes first, and the remote half is still assembled at the same moment and subscribed only after the cached half completes. The subscribeOn moves along with the remote half, so the cached parse still runs on the subscribing thread. The comment beside that parse refers to the subscribeOn below it, so I reword it to say which method holds it now.

The storage key is currently a local variable in getMyMessages. Since reading and writing now happen in two methods, I make it a private constant with the same text, "get_message_list". The text must not change, because existing installations may already have a row under it. The stored shape also stays the same: the list is still wrapped in ListingApiResponse before toJsonString, which is what the cached branch parses. The header comment describes the message list as always cached first, so it needs to name both behaviours.

On failure, the remote-only call delivers the error without any list before it, and the storing step does not run for a failed fetch, so the earlier copy is left alone. It also never parses the stored text, so an unreadable row cannot stop a reload, whereas in the cached-first call a parse error ends the stream before the remote half is reached. I leave the new method off the ChoreDataSource interface, because the cached copy is this class's own concern. The presenters are constructed with ChoreRepo itself, so callers of that kind can reach it directly.

Tests should pin down four things. With [A, B] stored and [A, B, C] from the remote source, getMyMessages emits two lists in that order and refreshMyMessages emits one. With nothing stored, both emit only the remote list. After either call succeeds, the row under "get_message_list" holds the new list in the wrapped form. After a failed refresh, that row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements ChoreDataSource as a process-wide singleton that mostly forwards each call to
  * ChoreRemoteDataSource and adds subscribeOn(Schedulers.io()), so the remote work starts on an IO
- * thread whatever thread subscribes. The message list works differently: it first emits a copy
- * cached in the local DAO table, then the remote result, and writes every remote list back to that
- * cache. Cache storage is split between SharedPreferences, used by saveCacheOnSp, and DAO rows of
+ * thread whatever thread subscribes. The message list works differently: getMyMessages first emits
+ * a copy cached in the local DAO table, then the remote result, while refreshMyMessages emits the
+ * remote result alone; both write every remote list back to that cache. Cache storage is split
+ * between SharedPreferences, used by saveCacheOnSp, and DAO rows of
  * key and data, used by saveCacheOnDb and getCacheFromDb.
  */
 package com.ali.zw.biz.workservice.other;
@@ -60,6 +61,11 @@
     }
 
     /**
+     * Key of the DAO row that holds the last message list received from the remote source.
+     */
+    private static final String KEY_MESSAGE_LIST = "get_message_list";
+
+    /**
      * Shared remote source; every network call in this class goes through it.
      */
     private ChoreRemoteDataSource remoteDataSource = ChoreRemoteDataSource.getInstance();
@@ -102,10 +108,9 @@
     @Override
     @NotNull
     public Observable<List<PersonalMsgBean>> getMyMessages(@NotNull String accessToken) {
-        final String key = "get_message_list";
         // Read synchronously when the Observable is built, not when it is subscribed, so the
         // cached copy used is the one present at call time.
-        final String local = getCacheFromDb(key);
+        final String local = getCacheFromDb(KEY_MESSAGE_LIST);
         // concat subscribes to the remote source only after the cached branch completes, so with a
         // cache entry the subscriber gets two lists in order, cached first and then fresh; with a
         // null or empty entry only the remote list arrives.
@@ -115,25 +120,35 @@
                     public List<PersonalMsgBean> call() throws Exception {
                         // Parses the stored JSON back into the ListingApiResponse wrapper that the
                         // remote branch writes, then unwraps the list; this runs on the
-                        // subscribing thread, because the subscribeOn below covers only the remote
-                        // branch.
+                        // subscribing thread, because the subscribeOn in refreshMyMessages covers
+                        // only the remote branch.
                         return new Gson().<ListingApiResponse<PersonalMsgBean>>fromJson(local,
                                 new TypeToken<ListingApiResponse<PersonalMsgBean>>() {
                                 }.getType()).getData();
 
                     }
                 }) : Observable.<List<PersonalMsgBean>>empty(),
-                remoteDataSource.getMyMessages(accessToken)
-                        .doOnNext(new Consumer<List<PersonalMsgBean>>() {
-                            @Override
-                            public void accept(List<PersonalMsgBean> list) throws Exception {
-                                // Wraps the list again before storing it so the saved JSON has the
-                                // shape the cached branch parses; this runs for each remote
-                                // emission, on the thread that emits it.
-                                saveCacheOnDb(key, new ListingApiResponse(list).toJsonString());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io()));
+                refreshMyMessages(accessToken));
+    }
+
+    /**
+     * Fetches the message list without emitting the cached copy first, for reloads of a list that
+     * is already on screen. The cache is still updated, so the next getMyMessages starts from the
+     * list fetched here.
+     */
+    @NotNull
+    public Observable<List<PersonalMsgBean>> refreshMyMessages(@NotNull String accessToken) {
+        return remoteDataSource.getMyMessages(accessToken)
+                .doOnNext(new Consumer<List<PersonalMsgBean>>() {
+                    @Override
+                    public void accept(List<PersonalMsgBean> list) throws Exception {
+                        // Wraps the list again before storing it so the saved JSON has the shape
+                        // the cached branch of getMyMessages parses; this runs for each remote
+                        // emission, on the thread that emits it.
+                        saveCacheOnDb(KEY_MESSAGE_LIST, new ListingApiResponse(list).toJsonString());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
